When the filter dialog in the immobilize summary is applied without a vehicle, the report stores an empty vehicle list and sends it with the next load and with exports. Stray blank entries or spaces in the list are passed on the same way. The server should never get such a value from this screen. Applying a filter that names no vehicle should behave as it does before any filter has been applied, even if an earlier filter did name vehicles. Otherwise only real ids should be sent, without surrounding spaces, and a well-formed list must be sent exactly as today.

onFilterApplied copies its vehicleIds argument into the field of the same name without looking at it, and then calls refreshData. refreshData passes that field to getImmobilizeSummary, and the header comment says that export sends the same ids. Whatever string the dialog hands over therefore becomes the vehicle filter of both requests.

The field starts as "0", and its comment says that this is what is sent until a filter is applied. So the screen already has a value for the state in which no vehicle has been picked. The gap is that this value exists only as the initial one. Once the dialog has called back with an empty string, the field holds "" and the screen has left the state that "0" describes, although the user has still named no vehicle. How the server treats an empty list cannot be told from this class, and the screen should not depend on it.

I want the check at the point where the ids enter the fragment. Guarding the argument of getImmobilizeSummary would protect loading only, and export would need its own copy of the same rule. If the field itself is always clean, every reader of it is covered. The assignment in onFilterApplied is also already placed before refreshData so that the new request uses the new ids, and that order stays.

For an empty selection I considered keeping the previous ids or skipping the refresh. Keeping them would be misleading: someone who had filtered on vehicle 12 and then clears the selection would still get the report for 12 only. Skipping the refresh would leave old rows on screen after the user pressed apply. Falling back to "0" matches the header's description of the vehicle filter as optional, and the server already receives that value from this screen. It probably means that the report is not limited to particular vehicles.

A plain isBlank test would handle "" but not a list such as " , ", which holds no id either. I therefore split on the comma, trim each entry, drop the empty ones and join the rest with a comma again. The comma is an assumption about how the dialog builds its string, probably right for a parameter called vehicleIds, but it has to be checked against FilterDialog. If another separator were in use, the string would stay in one piece and lose only outer whitespace, and possibly stray commas, so a wrong guess would do little harm.

Some values show the difference. For "" the field holds "" today and getImmobilizeSummary receives it; afterwards it receives "0". For "12, ,15," the whole string is sent today, including the blank entry and the trailing comma; afterwards "12,15" is sent. The list "12,15" comes out as "12,15" both times, and a "0" from the dialog stays "0". I leave repeated ids and the order of the ids alone, because neither is malformed, and I do not reject entries that are not numbers, since nothing here says that ids must be numeric.

The literal "0" is now needed both as the starting value and as the fallback, so I give it a name in a private companion object, together with the separator, which is used for splitting and joining. The comment on the field has to change, because "0" is then also sent after a filter that names no vehicle. The header comment and the one on onFilterApplied should mention the cleaning too. The signature of onFilterApplied stays as it is, so the dialog's callback is unaffected.

A test should call onFilterApplied with "", " , ", "12, ,15," and "12,15", and check the ids that reach getImmobilizeSummary: "0", "0", "12,15" and "12,15". The sequence matters as well: applying "12" and then "" must end with "0", which pins down that an old selection does not survive. An export after that sequence should carry the same "0".

@@ -1,7 +1,8 @@
 /*
  * Lists immobilize events for a date range and an optional vehicle filter. On start it either
  * loads at once or opens the filter dialog. The dialog calls back into onFilterApplied, which
- * stores the vehicle ids that both refreshData and export then send. Tapping a row opens
+ * stores the vehicle ids that both refreshData and export then send. Blank entries in the ids are
+ * dropped, and a filter that names no vehicle counts as no vehicle filter. Tapping a row opens
  * ImmobilizeDetailActivity with the tapped item.
  */
 package welratec.trakzee.reports.immobilize
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Only vehicleIds is kept and the company and branch ids are dropped. The ids are stored
-     * before refreshData so that the new request uses them. invalidateOptionsMenu makes the
-     * activity rebuild its options menu.
+     * Only vehicleIds is kept and the company and branch ids are dropped. The list may be empty or
+     * hold blank entries, so it goes through cleanVehicleIds first. The result is stored before
+     * refreshData so that the new request uses it. invalidateOptionsMenu makes the activity
+     * rebuild its options menu.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.vehicleIds = vehicleIds
+        this.vehicleIds = cleanVehicleIds(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         trackAction("Filter")
         refreshData()
@@ -92,13 +94,38 @@
     }
 
     /**
-     * Sent as "0" until a filter is applied.
+     * Sent as "0" until a filter that names a vehicle is applied, and again after a filter that
+     * names none. It is never empty.
      */
-    private var vehicleIds = "0"
+    private var vehicleIds = NO_VEHICLE_FILTER
+
+    /**
+     * Reduces a comma-separated list to the entries that hold an id, trimmed and in the order
+     * given. A list without any id, such as "" or " , ", becomes NO_VEHICLE_FILTER.
+     */
+    private fun cleanVehicleIds(ids: String): String {
+        val cleanIds = ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (cleanIds.isEmpty()) {
+            NO_VEHICLE_FILTER
+        } else {
+            cleanIds.joinToString(ID_SEPARATOR)
+        }
+    }
+
     override fun refreshData() {
         // The base refresh runs first, and then the summary is requested with the current range
         // and vehicleIds.
         super.refreshData()
         getReportViewModel().getImmobilizeSummary(getStartCalendar(), getEndCalendar(), vehicleIds)
     }
+
+    private companion object {
+        /**
+         * The value sent in place of vehicle ids when no vehicle has been picked.
+         */
+        const val NO_VEHICLE_FILTER = "0"
+        const val ID_SEPARATOR = ","
+    }
 }
